The playback test only proves that the right alert message validates. A handler that answered success to every message would pass it. The test should also show that a message the page never displayed is not accepted, because refusing wrong messages is the whole point of validating an alert during playback.

The playback test sends one validateAlertMessage command, carrying "Files have been uploaded", and expects the root's result attribute to be "success". That is the same text the page's alert is said to have had, so only the agreeing case is exercised. If the handler ignored the message element altogether and always answered success, this assertion would still hold, and a replayed use case could then run past a wrong alert unnoticed.

I want the disagreeing case beside the agreeing one, on the same player. The alert is shown a second time before the wrong message is asked about. The first validation probably may use up the remembered alert, and without the repeat a refusal could mean only that nothing was left to compare. For the wrong message I take "Files have been deleted": neither text contains the other, so the check holds whether the handler compares whole texts or looks for one inside the other.

The two commands differ only in the message text, so a small helper that builds the command and returns the raw answer serves both, instead of a second copy of the long XML string. With "Files have been uploaded" it sends exactly the command sent today, and the existing assertion keeps its expected value and its failure message. With "Files have been deleted" the result must be anything but "success"; today nothing asks that question.

I assert inequality and not a particular failure word, because the exact value the handler uses for a refusal still has to be checked, and the point here is that playback does not count the message as valid. The cost is that an answer with no result attribute would pass as well; the raw answer goes in as the assertion message, so a wrongly accepted message is easy to read. The header comment describes what this test validates, so it has to mention the second message too.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's IEFAutomationCommandHdlr with automation commands, against a server behind
  * the SolidWorks check and without logging in. One test switches player mode on, records the
- * page's alert the way the page would, then asks the handler to validate that message; the other
+ * page's alert the way the page would, then asks the handler to validate that message and, with the
+ * alert shown again, one the page never showed; the other
  * starts a recording in a temporary use-case folder, records an alert, stops the recording through
  * the handler and reads back the written use-case XML. The handler and the test share the
  * context's automation helper, so the handler sees what the helper has recorded.
@@ -9,6 +10,7 @@
 package com.calnera.MCADIntegration.client.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +40,19 @@
 		context.getAutomationHelper().recordEventForAutomation("javascript", "showAlert", new Object[] { "Files have been uploaded" });
 		// The answer is XML whose root carries the result attribute; the raw answer goes in as the
 		// assertion message, so a failure shows it.
-		String answer = player.execute(context.command("<command cname=\"automation\" cse=\"Automation\"><method name=\"validateAlertMessage\"><message>Files have been uploaded</message></method></command>")).getResponse();
+		String answer = validateAlert(player, context, "Files have been uploaded");
 		assertEquals("success", MCADXMLUtils.parse(answer, "UTF8").getAttribute("result"), answer);
+
+		// The alert is shown again, so that a refusal comes from the differing text and not from the
+		// first validation having used the alert up.
+		context.getAutomationHelper().recordEventForAutomation("javascript", "showAlert", new Object[] { "Files have been uploaded" });
+		String refusal = validateAlert(player, context, "Files have been deleted");
+		assertNotEquals("success", MCADXMLUtils.parse(refusal, "UTF8").getAttribute("result"), refusal);
+	}
+
+	/** The player's raw answer when a use case expects an alert with this message. */
+	private static String validateAlert(IEFAutomationCommandHdlr player, WireClientContext context, String message) throws Exception {
+		return player.execute(context.command("<command cname=\"automation\" cse=\"Automation\"><method name=\"validateAlertMessage\"><message>" + message + "</message></method></command>")).getResponse();
 	}
 
 	@Test
